When a group work message cannot be sent, listeners to this job's events always get the same notconnected event. It makes no difference whether the user is no longer in the group, the connection is down, or the send hit a null. None of the job's events says which group it concerns either, so a conversation screen cannot tell its own events from another group's. Job listeners should be able to learn both the cause of a failure and the target group. Event types, message ids, event order, stored status and the separate UI events must stay as they are.

The job reports its progress on the event bus through two kinds of event: UIUpdateEvent for the screens, and its own JobPostEvent for whoever follows the job. A JobPostEvent today carries a type and, if the poster passes one, a message id. That is enough to say that something happened, but too little to say what went wrong or in which conversation.

The loss of information happens in onRun. One catch clause takes both SmackException.NotConnectedException and NullPointerException and calls onSendFailed with no argument. The else branch, which the class comment describes as the non-member case, makes the very same call. By the time onSendFailed posts its event, the three causes have collapsed into one, and nothing in the method can recover them.

That matters because the three call for different reactions. A dropped connection is worth another try once the network is back. A user who has left the group gains nothing from trying again, and telling them they are offline is simply wrong. A null during the send points at something not set up on our side. A listener that receives notconnected for all of them can only treat them alike.

The group is the second gap. The queue, posted and withdraw events are built with the type alone, and the failure event adds only this.id. A listener that belongs to one open conversation therefore has nothing on a queue event to compare with its own group. It could look the message up by id where there is one, but for three of the four events it has not even that.

The obvious alternative is to give the non-member case its own event type. I rule that out: PostEvent.EventType belongs to a shared class, and any listener that reacts to notconnected today would stop hearing about non-member failures. Keeping the type and adding detail beside it means an existing listener sees exactly what it saw before, and a new one can ask for more.

I also leave UIUpdateEvent alone. It is a shared class as well, and its notconnected and withdraw posts already carry this.id. JobPostEvent is declared inside this job, so it is the natural carrier, and nothing outside has to move for it to grow two properties. Screens that want the reason can subscribe to the job's event.

For the cause I use a small enum nested in JobPostEvent with three values, NOT_MEMBER, NOT_CONNECTED and SEND_ERROR, one for each path that ends in onSendFailed. The last is named loosely on purpose. A NullPointerException from that try block does not say which value was null, so a more specific name would promise knowledge the job lacks. Splitting the combined catch into two clauses is all it takes to tell the exceptions apart, and onSendFailed then takes the reason as a required parameter, so no future caller can forget it.

For the group I store the name part, computed with JID.getName from ev.getTo(). The comment on onSendFailed says the stored row is found under the group name, so a listener gets the same key the row lives under. Because a screen may hold either the full id or only the name, the event also answers whether it belongs to a given group, passing the argument through JID.getName first. That relies on JID.getName accepting a bare name, which it probably does, since the job elsewhere treats ids that way; it is worth confirming.

Take a message with id m1 sent to group room7 by someone who is no longer a member. Under the present lines the job listener receives type notconnected with id m1 and nothing else. Under the new lines it receives the same type and id, plus the group name room7 and the reason NOT_MEMBER. If the same send instead throws NotConnectedException, the present event is identical to the first one, while the new one says NOT_CONNECTED.

Now take the queue event for the same message. Today it is a bare event of type queue. Afterwards it is still built with the single-argument constructor, so its inherited state is what it was, but its group name is room7. Asking it about room7 gives true and asking about room8 gives false, and its failure reason is null because nothing has failed.

I considered passing the message id on the queue, posted and withdraw events too. That would change an inherited property that existing listeners may already read, and a listener that branches on a missing id could start behaving differently. The gap I am closing is group and cause, so I put both in new properties and leave the message id exactly where it is set today.

One edge case needs care. The class also has a constructor taking only Params, which leaves ev null. Cancelling such a job posts a withdraw event today without touching ev, and that has to keep working. The helper that stamps the group therefore checks ev first and returns the event untouched when there is none, so its group name stays null. The matching method returns false in that situation and for a null argument as well.

The new properties are private and have only getters. The enclosing job can still set them directly because the event is nested in it, so a listener cannot alter an event that others may receive after it. The three existing constructors stay, and code that builds a JobPostEvent itself gets null for both properties. MessageService builds the job with the chat manager and event as its first arguments, and that constructor does not change.

A test should drive each of the three failure paths and check that type and message id are as before, that the reason matches the path, and that the UI event still goes out ahead of the job event. It should also check that queue, posted and withdraw events name the group and have no reason, and that cancelling a job without an event object still posts its withdraw. The bus is reached through the static YHApplication.get(), so the test probably needs a real or substituted application to capture what is posted.

@@ -3,8 +3,9 @@
  * is added, it stores a WORK row marked SENDING and posts queue events. When it runs, it sends
  * only if the local group-member table lists the current user in that group, with no exception for
  * any message type. A non-member, a lost connection or a null during the send all mark the row
- * SEND_FAILED and post notconnected events tagged with the message id. Cancelling posts withdraw
- * events both to job listeners and to the UI.
+ * SEND_FAILED and post notconnected events tagged with the message id; the one for job listeners
+ * also tells which of the three it was. Cancelling posts withdraw events both to job listeners and
+ * to the UI. Every event for job listeners names the group the message is meant for.
  */
 package com.bravevel.bravevel.job.chat;
 
@@ -96,7 +97,7 @@
 		// The UI refresh is posted before the queue event, both after the helper is released.
 		YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.queue));
 		
-		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.queue));
+		YHApplication.get().getEventBus().post(withGroup(new JobPostEvent(PostEvent.EventType.queue)));
 	}
 	
 	@Override
@@ -113,14 +114,16 @@
 				// posted is announced once the call returns without throwing; the listener
 				// receives the server's result.
 				chatManager.sendGChatWork(this.ev.getBody(), this.ev.getMessageId(), this.ev.getTo(),this.listener);
-				YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
-			} catch (SmackException.NotConnectedException | NullPointerException e) {
-				onSendFailed();
+				YHApplication.get().getEventBus().post(withGroup(new JobPostEvent(PostEvent.EventType.posted)));
+			} catch (SmackException.NotConnectedException e) {
+				onSendFailed(JobPostEvent.FailureReason.NOT_CONNECTED);
+			} catch (NullPointerException e) {
+				onSendFailed(JobPostEvent.FailureReason.SEND_ERROR);
 			}
 		}
 		else
 		{
-			onSendFailed();
+			onSendFailed(JobPostEvent.FailureReason.NOT_MEMBER);
 		}
 	}
 	
@@ -157,9 +160,12 @@
 	
 	/**
 	 * Updates only the status of the row created in onAdded, found by message id under the group
-	 * name, then notifies the UI first and job listeners second.
-	 */
-	private void onSendFailed() {
+	 * name, then notifies the UI first and job listeners second. The stored status is the same
+	 * for every reason; only the event for job listeners carries the reason.
+	 * 
+	 * @param reason why the message could not be sent
+	 */
+	private void onSendFailed(JobPostEvent.FailureReason reason) {
 		DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
 		
 		ChatMsgLogic cmLogic = new ChatMsgLogic(dbHelper);
@@ -173,7 +179,25 @@
 		OpenHelperManager.releaseHelper();
 		
 		YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected,this.id));
-		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected,this.id));
+		
+		// The type stays notconnected for every reason, so listeners that only look at the type
+		// keep hearing about all failures.
+		JobPostEvent failedEvent = new JobPostEvent(PostEvent.EventType.notconnected,this.id);
+		failedEvent.failureReason = reason;
+		YHApplication.get().getEventBus().post(withGroup(failedEvent));
+	}
+	
+	/**
+	 * Stamps the event with the name part of the target group, the same key the stored row uses.
+	 * A job made by the Params constructor has no target, so its events are returned unchanged.
+	 */
+	private JobPostEvent withGroup(JobPostEvent event) {
+		if(this.ev != null)
+		{
+			event.groupName = JID.getName(this.ev.getTo());
+		}
+		
+		return event;
 	}
 	
 	/**
@@ -183,11 +207,33 @@
 	@Override
     protected void onCancel() {
         super.onCancel();
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
+        YHApplication.get().getEventBus().post(withGroup(new JobPostEvent(PostEvent.EventType.withdraw)));
         YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw,this.id));
     }
 	
 	public static class JobPostEvent extends MsgPostEvent {
+        
+        /**
+         * Why a message could not be sent. Each value stands for one of the ways a run of the
+         * job can end in a notconnected event.
+         */
+        public enum FailureReason {
+            /** The local member table does not list the current user in the group. */
+            NOT_MEMBER,
+            
+            /** The connection was down when the message was handed over. */
+            NOT_CONNECTED,
+            
+            /** The send ran into a null, so the message was not handed over properly. */
+            SEND_ERROR
+        }
+        
+        /**
+         * Both are set by the job just before posting and can only be read by listeners.
+         */
+        private String groupName = null;
+        private FailureReason failureReason = null;
+        
         public JobPostEvent() {}
         
         public JobPostEvent(PostEvent.EventType type) {
@@ -197,6 +243,34 @@
         public JobPostEvent(PostEvent.EventType type,String messageId) {
             super(type,messageId);
         }
+        
+        /**
+         * Name part of the group the message is meant for, without the domain suffix. Null when
+         * the event was not posted for a particular group.
+         */
+        public String getGroupName() {
+            return groupName;
+        }
+        
+        /**
+         * The cause of a failed send. Null for every event that does not report a failure.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+        
+        /**
+         * True when the event concerns the given group. Only the name parts are compared, so the
+         * id may be given with or without the domain suffix.
+         */
+        public boolean isForGroup(String groupId) {
+            if(groupName == null || groupId == null)
+            {
+                return false;
+            }
+            
+            return groupName.equals(JID.getName(groupId));
+        }
     }
 
 }
